The single-range test in the data-record screen tests borrows the shared "record_times" seed, but it only gives it back correctly when the seed holds exactly three ranges. With any other number, the array can stay shortened or come back in the wrong order, and the other test then fails for a reason unrelated to it. Both tests also read the surviving records without holding the store's monitor, although every edit takes it. The seed should always come back exactly as it was found, a trim that leaves more than one range should fail at once, and the record checks should follow the locking rule.

The single-range test changes an array that belongs to the shared seed, so its first duty is to leave that array as it found it. At present it takes out "all" with `remove(0)` and "month" with `remove(1)`, keeps both elements in locals, and in the finally block pulls out whatever sits at index 0 and appends all, week, month. That gives the right result for exactly one starting shape, [all, week, month], and nothing in the test checks that the seed has that shape.

Take a seed that has grown to [all, week, month, year]. The two removals leave [week, year], so the test is no longer about a single range at all. The finally block then removes week and appends three elements, which gives [year, all, week, month]. The first test sets its picker to 1 and expects "近一周", but index 1 is now "all". If that test runs second against the same seed, it fails while the cause lies in the other method.

A shorter seed goes wrong differently. With only [all], `remove(0)` succeeds and `remove(1)` throws on an empty array. Both calls sit before the `try`, so the finally block never runs and the seed stays empty. Moving the trimming inside the `try` is therefore necessary, but it isn't enough: the existing restore code would call `remove(0)` on that empty array and throw again, hiding the first exception.

So I want the restore to stop reasoning about positions. I copy the array's elements into a separate `JsonArray` before touching anything, and in the finally block I empty the seeded array and add the copied elements back. For the four-entry seed that gives [all, week, month, year] again, and for the one-entry seed it gives [all]. I refill the same array object instead of putting a new one into the seed, because other code may hold a reference to it. Copying with `addAll` is sufficient, since the test only removes elements and never alters one.

The alternative closest to the present code is to keep the two saved elements and insert them back where they were. `JsonArray` has no insert at an index, so that still means rebuilding the list, and it would need extra tracking of which removals succeeded. The copy needs none of that. The copy itself is made before the `try`, which is safe because nothing has been changed by then, and it means the finally block always has a complete list to work from.

With the restore no longer tied to the shape, I can state the test's precondition directly: after the two removals the array must hold one element. For the three-entry seed the size is 1 and the test goes on as it does today. For the four-entry seed it is 2, so the test stops there with a clear mismatch, before the screen is opened, and the seed is still put back. This sharpens the case without loosening any check on the label or on the records.

The second weakness is in the final assertions of both tests. Seeding takes the store's monitor, but `user.records.size()` and the `get` calls after the "清理成功" toast do not. The clean request is probably handled on a server thread that changes that same list, so reading it without the lock leans on the toast for visibility, and that is not a guarantee the locking rule gives. I put each group of assertions in one synchronized block, so that the size and the entries come from the same state. The lookup of "record_times" moves under the lock for the same reason.

The waits have to stay outside those blocks. Holding the monitor during `waitForToast` could block the very request the test is waiting for. The expected values do not change: two records left in the first test, one in the second, with question 2 first in both. The `JsonElement` import has no remaining use once the saved elements go, and the header comment has to say that reads take the monitor too and that the array is put back as it was found.

@@ -1,10 +1,10 @@
 /*
  * Drives the data-record screen against the stub server: it seeds answer records into the
  * signed-in user's store, opens the activity, waits for the kind list to fill, chooses a range and
- * a kind, and checks which records survive the clean request. Edits to the shared store are made
- * while holding the store's monitor. The second test trims the seeded "record_times" array so only
- * one range is offered. Its finally block rebuilds the array's original order, so the first test's
- * picker index still lands on "近一周".
+ * a kind, and checks which records survive the clean request. The shared store's seed and records
+ * are read and edited only while holding the store's monitor. The second test trims the seeded
+ * "record_times" array so only one range is offered. Its finally block puts the array back as it
+ * was found, so the first test's picker index still lands on "近一周".
  */
 package com.galnovik.finance.mine;
 
@@ -20,7 +20,6 @@
 import com.galnovik.finance.mine.ui.DataRecordActivity;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,26 +71,33 @@
         Server.waitForToast("清理成功");
         // Question 1 matched both kind and range and is removed. Question 2 (too old) and question
         // 3 (other kind) remain in their original order.
-        assertEquals(2, user.records.size());
-        assertEquals(2, user.records.get(0).questionId);
-        assertEquals("2", user.records.get(1).kind);
+        synchronized (Server.store()) {
+            assertEquals(2, user.records.size());
+            assertEquals(2, user.records.get(0).questionId);
+            assertEquals("2", user.records.get(1).kind);
+        }
     }
 
     @Test
     public void aSingleRangeIsShownAndCleared() throws Exception {
         Store.User user = Server.signIn(null);
         // This array belongs to the shared seed, so the test must undo its changes.
-        JsonArray times = Server.store().seed.getAsJsonArray("record_times");
-        JsonElement all, month;
+        JsonArray times;
+        JsonArray original = new JsonArray();
         synchronized (Server.store()) {
-            // With [all, week, month], remove(0) takes "all" and leaves [week, month]. Then
-            // remove(1) takes "month", leaving only week.
-            all = times.remove(0);
-            month = times.remove(1); // the server offers only 近一周
-            user.records.add(new Store.Record("1", 1, true, LocalDate.now()));
-            user.records.add(new Store.Record("1", 2, false, LocalDate.now().minusDays(20)));
+            times = Server.store().seed.getAsJsonArray("record_times");
+            original.addAll(times);
         }
         try {
+            synchronized (Server.store()) {
+                // With [all, week, month], remove(0) takes "all" and leaves [week, month]. Then
+                // remove(1) takes "month", leaving only week.
+                times.remove(0);
+                times.remove(1); // the server offers only 近一周
+                assertEquals(1, times.size());
+                user.records.add(new Store.Record("1", 1, true, LocalDate.now()));
+                user.records.add(new Store.Record("1", 2, false, LocalDate.now().minusDays(20)));
+            }
             Activity activity = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
             RecyclerView kinds = activity.findViewById(R.id.rcv_data_record);
             Server.waitFor(() -> kinds.getChildCount() == 6);
@@ -102,16 +108,17 @@
             activity.findViewById(R.id.tv_data_record_startclean).performClick();
             Server.waitForToast("清理成功");
             // In week range, today's question 1 goes and the twenty-day-old question 2 stays.
-            assertEquals(1, user.records.size());
-            assertEquals(2, user.records.get(0).questionId);
+            synchronized (Server.store()) {
+                assertEquals(1, user.records.size());
+                assertEquals(2, user.records.get(0).questionId);
+            }
         } finally {
             synchronized (Server.store()) {
-                // Removing the lone week and appending all, week, month restores [all, week,
-                // month].
-                JsonElement week = times.remove(0);
-                times.add(all);
-                times.add(week);
-                times.add(month);
+                // Refill the same array from the copy, however far the trimming got.
+                while (times.size() > 0) {
+                    times.remove(0);
+                }
+                times.addAll(original);
             }
         }
     }
